The quirk transfer tester takes any number from a mob's dravedex_power or dravedex_months command tag, as long as Java can parse it. Tags such as dravedex_power:NaN, dravedex_power:Infinity, dravedex_power:1e400 or dravedex_months:-4 pass straight through to the tester screen. The screen then shows, and can act on, a power that is not a real number or a negative month count. The tester should ignore these values the same way it ignores text that does not parse. This applies both when it is used on a mob and when it picks the nearest one.

Both tag-reading loops treat a value the same way. When a tag starts with "dravedex_power:", the rest goes to Double.parseDouble. When it starts with "dravedex_months:", the rest goes to Integer.parseInt. Each call sits in its own try, and the catch is empty. The only values that get rejected are the ones that throw. Everything else is assigned to mobPower or mobMonths and later sent in the OpenMobTesterPayload.

That is too loose for these two fields. Double.parseDouble accepts "NaN" and "Infinity". It also turns an out-of-range literal such as "1e400" into positive infinity without complaint. Integer.parseInt accepts a leading minus sign. None of these throws, so each one lands in the payload. A months-held count below zero has no meaning, and a power that is NaN or infinite breaks any arithmetic the tester screen or a later transfer does with it. The comment above the first loop says unparsable values keep the defaults. It says nothing about values that parse into nonsense.

The comment is also slightly wrong today. If a valid dravedex_power:2.5 comes first and a bad dravedex_power:abc comes after it, the catch keeps 2.5, which is not the default. What really happens is that a rejected tag leaves the current value in place, whether that value is the default or came from an earlier tag. I want the new checks to work the same way, so a bad value never resets a good one. I will also reword the comment to describe this.

There are two copies of the loop, one in method_7847 for the mob that was clicked and one in method_7836 for the nearest zombie. Fixing them in place would mean writing the same range checks twice, and the two copies could drift apart. I will add two small private static helpers. One takes the text after the prefix and the current power, and the other takes the text after the prefix and the current months. Each returns the parsed value only if it is acceptable, and otherwise returns the current value. The loops then become a plain assignment through the helper. The prefix lengths of 15 and 16 stay as they are, and so does the quirk line.

Power is acceptable when Double.isFinite holds, which rejects NaN and both infinities. Months are acceptable when the parsed int is zero or more. I am not adding any bound on power beyond finiteness. Negative or very large finite powers may be meaningful to the stockpile logic elsewhere, and nothing in this class says otherwise. The helpers keep catching Exception, as the current code does, so text that does not parse is still skipped silently.

Here are two examples. With the single tag dravedex_power:NaN, the current code sends power NaN; after the fix it sends 1.0. With the tags dravedex_power:2.5, dravedex_power:Infinity and dravedex_months:-4, the current code sends power Infinity and months -4. After the fix it sends 2.5 and 0. With the ordinary pair dravedex_quirk:stockpile and dravedex_power:2.5, both versions send "stockpile", 2.5 and 0, so correct tags behave as before.

The villager branches read power and months from the component's NBT with method_10574 and method_10550, not from text. That data is probably checked where it is written, so I am leaving those reads alone. The comment in method_7836 that says it reads the same way as method_7847 stays true, because both loops will call the same helpers. I will note on the second loop's comment that it uses the same checks. The payload fields, the default values and the server-only and main-hand guards do not change.

A test should build a living entity with command tags and call method_7847 with a server player, checking the payload that is sent. It should cover these cases: NaN, Infinity and 1e400 for power, each giving 1.0; a valid power followed by an invalid one, keeping the valid one; a negative month count, giving 0; and a plain valid set, which must still come through unchanged. The same cases should hold for a zombie found through method_7836.

@@ -74,18 +74,20 @@
             // Other mobs keep their quirk data in command tags
             if (user instanceof class_3222 serverPlayer) {
                 // Example: the tags dravedex_quirk:stockpile and dravedex_power:2.5 give quirk
-                // "stockpile" and power 2.5, while months stays 0.
+                // "stockpile" and power 2.5, while months stays 0. A tag dravedex_power:NaN or
+                // dravedex_months:-4 is ignored.
                 String mobQuirks = "none";
                 double mobPower = 1.0;
                 int mobMonths = 0;
 
                 // The prefix lengths are 15 for "dravedex_quirk:" and "dravedex_power:", and 16 for
-                // "dravedex_months:". Unparsable values keep the defaults, and with repeated tags
-                // the last one wins.
+                // "dravedex_months:". Values that do not parse, powers that are NaN or infinite, and
+                // negative months are ignored, so the value from an earlier tag or the default
+                // stays; with repeated valid tags the last one wins.
                 for (String tag : entity.method_5752()) {
                     if (tag.startsWith("dravedex_quirk:")) mobQuirks = tag.substring(15);
-                    if (tag.startsWith("dravedex_power:")) try { mobPower = Double.parseDouble(tag.substring(15)); } catch (Exception ignored) {}
-                    if (tag.startsWith("dravedex_months:")) try { mobMonths = Integer.parseInt(tag.substring(16)); } catch (Exception ignored) {}
+                    if (tag.startsWith("dravedex_power:")) mobPower = parseTagPower(tag.substring(15), mobPower);
+                    if (tag.startsWith("dravedex_months:")) mobMonths = parseTagMonths(tag.substring(16), mobMonths);
                 }
                 ServerPlayNetworking.send(serverPlayer, new OpenMobTesterPayload(entity.method_5628(), mobQuirks, mobPower, mobMonths));
             }
@@ -144,11 +146,11 @@
                     }
                 }
             } else {
-                // Read from command tags for other mobs
+                // Read from command tags for other mobs, with the same value checks as method_7847
                 for (String tag : target.method_5752()) {
                     if (tag.startsWith("dravedex_quirk:")) mobQuirks = tag.substring(15);
-                    if (tag.startsWith("dravedex_power:")) try { mobPower = Double.parseDouble(tag.substring(15)); } catch (Exception ignored) {}
-                    if (tag.startsWith("dravedex_months:")) try { mobMonths = Integer.parseInt(tag.substring(16)); } catch (Exception ignored) {}
+                    if (tag.startsWith("dravedex_power:")) mobPower = parseTagPower(tag.substring(15), mobPower);
+                    if (tag.startsWith("dravedex_months:")) mobMonths = parseTagMonths(tag.substring(16), mobMonths);
                 }
             }
 
@@ -159,4 +161,26 @@
         // Returns pass on every path, including after a successful send.
         return class_1271.method_22427(user.method_5998(hand));
     }
+
+    // Reads a "dravedex_power:" value. Text that does not parse, or parses to NaN or an
+    // infinity (such as "1e400"), leaves the current value in place.
+    private static double parseTagPower(String raw, double current) {
+        try {
+            double parsed = Double.parseDouble(raw);
+            return Double.isFinite(parsed) ? parsed : current;
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
+
+    // Reads a "dravedex_months:" value. Text that does not parse, or a negative count, leaves
+    // the current value in place.
+    private static int parseTagMonths(String raw, int current) {
+        try {
+            int parsed = Integer.parseInt(raw);
+            return parsed >= 0 ? parsed : current;
+        } catch (Exception ignored) {
+            return current;
+        }
+    }
 }
